Pausing, deleting or closing the download service does not stop a work promptly. The stop is only noticed after the next chunk of data arrives. So when a server is slow or a connection stalls, the "paused" work keeps the only download thread busy. Works waiting behind it cannot start, and a deleted work's folder is not removed until the request gives up. A pause that lands between two files also still sends the request for the next file. A stop should end the work's network request at once, and a pause should never show the "下载失败" failure toast.

Today every way of halting a task sets its volatile `stopped` flag. This happens in `onDestroy`, in `pauseDownload` and in `deleteDownload`. The worker only reads that flag at the top of `run` and inside the read loop, after `in.read(buffer)` has returned a chunk. While the worker is blocked, nothing checks the flag. That covers `client.newCall(...).execute()` waiting for headers and `read` waiting for bytes. The pause then takes effect only when data arrives or the request fails. For a stalled connection that is probably OkHttp's default read timeout, and only then does the thread come free.

That matters because the executor has a single thread. A resumed task waits in the queue behind the old one. So does the cleanup runnable that `deleteDownload` queues "after the task has left the executor's thread". Every other waiting work waits too, all for a task the user has already stopped. There is a smaller effect as well. If the pause lands just after a file is renamed, the loop moves on to the next index and sends a full request before its first read sees the flag.

The cure is to give the task a handle on its request in flight and cancel it on stop. I add a volatile `Call` field to `DownloadTask` and a `stop()` method. That method sets `stopped` and then cancels whatever call is current. The three callers use `stop()` in place of the bare assignment. `resumeDownload` keeps testing `task.stopped`, which `stop()` still sets, so it goes on replacing stopped tasks the same way.

I keep the flag rather than relying on cancellation alone. The read-loop check and the early return at the top of `run` already depend on it, and so does resume. Another option would be a shorter read timeout on the client. That would still leave a paused work holding the thread for the timeout on every pause, and it would penalise real slow downloads. Cancelling a `Call` is what OkHttp offers for exactly this case.

There is one ordering hazard. `stop()` might read `call` before the worker has assigned the new one, and the request would then run uncancelled. So the worker assigns `call` first, then checks `stopped`, and only then calls `execute()`. `stop()` writes `stopped` and then reads `call`. Both are volatile, so at least one side sees the other. Either the worker returns before sending, or `stop()` cancels the call it finds. A call cancelled before `execute()` throws when executed, which ends up in the same path as one cancelled in flight.

That path is the `IOException` catch. Right now it prints the trace, sets `stopped` and posts the toast "下载失败：" plus the title. Once cancellation exists, every pause of a running transfer would go through it and show a failure the user did not have. The catch therefore returns silently when `stopped` is already set. A genuine failure arrives with `stopped` false and behaves exactly as before: it is stopped, the toast shows, and the work stays in `tasks` and `downloadingList` for a resume. The `.tmp` file of a cancelled transfer is still closed by the inner finally blocks and overwritten on resume.

Two examples. Say a work has four urls and the user pauses while file 1 is stalled mid-body. Today the thread sits in `read` until bytes or a timeout come, and a timeout even brings the failure toast. With the change, `stop()` cancels the call and `read` throws at once. The catch sees `stopped` and returns without a toast, and the thread takes the next queued runnable. Now say the pause comes right after file 0 is renamed. Today file 1's request is sent and its headers are awaited. With the change, the worker stores the new call, sees `stopped` and returns before sending anything.

The comments in `onDestroy` and `pauseDownload` that describe the flag-only behaviour are now false, so I rewrite them. Nothing a caller passes changes: `pauseDownload(wid)`, `resumeDownload(wid)` and `deleteDownload(...)` keep their signatures. A test should pin down three things. Pausing during a stalled response frees the executor right away, so a queued task runs. A pause produces no failure toast. A real HTTP error still does.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 
 import mlnx.com.fangutils.Utils.AppUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,10 +102,10 @@
 
     @Override
     public void onDestroy() {
-        // A running task stops at its next read, and tasks still queued return at once when the
-        // executor reaches them, because they are the same objects.
+        // A running task's request is cancelled at once, and tasks still queued return at once
+        // when the executor reaches them, because they are the same objects.
         for (DownloadTask task : tasks.values()) {
-            task.stopped = true;
+            task.stop();
         }
         executor.shutdown();
         super.onDestroy();
@@ -129,10 +130,10 @@
      */
     public void pauseDownload(int wid) {
         for (DownloadTask task : tasks.values()) {
-            // Only sets the flag; the work stays in tasks and downloadingList, and its partly
-            // written .tmp file stays on disk.
+            // Only stops the task and cancels its request; the work stays in tasks and
+            // downloadingList, and its partly written .tmp file stays on disk.
             if (wid == 0 || task.worksId() == wid) {
-                task.stopped = true;
+                task.stop();
             }
         }
     }
@@ -161,7 +162,7 @@
         final DownloadTask task = tasks.remove(wordDetail.getWorks().getId());
         downloadingList.remove(wordDetail);
         if (task != null) {
-            task.stopped = true;
+            task.stop();
             // Runs after the task has left the executor's thread.
             executor.execute(new Runnable() {
                 @Override
@@ -294,10 +295,24 @@
         final WordDetail detail;
         final DownloadFile file;
         volatile boolean stopped;
+        /** The request in flight, so that stop can cancel a read that is blocked. */
+        volatile Call call;
 
         DownloadTask(WordDetail detail, DownloadFile file) {
             this.detail = detail;
             this.file = file;
+        }
+
+        /**
+         * Sets stopped and cancels the current request, so a stalled connection does not hold the
+         * executor's thread until it times out.
+         */
+        void stop() {
+            stopped = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         int worksId() {
@@ -324,7 +339,13 @@
                         continue;
                     }
                     File tmp = new File(target.getPath() + ".tmp");
-                    Response response = client.newCall(new Request.Builder().url(urls.get(i)).build()).execute();
+                    call = client.newCall(new Request.Builder().url(urls.get(i)).build());
+                    // Checked after call is set: a stop that came earlier ends the task here, one
+                    // that comes later finds the call and cancels it.
+                    if (stopped) {
+                        return;
+                    }
+                    Response response = call.execute();
                     try {
                         // A failed status or missing body ends the whole task through the catch
                         // below; files already renamed are kept.
@@ -378,6 +399,10 @@
                     reportProgress((i + 1) * 100 / urls.size(), (i + 1) + "/" + urls.size(), 0);
                 }
             } catch (final IOException e) {
+                // A stop cancels the call, which surfaces here; that is a pause, not a failure.
+                if (stopped) {
+                    return;
+                }
                 e.printStackTrace();
                 // Setting stopped lets resumeDownload restart the work, which stays in tasks and
                 // downloadingList.
